The last stage of the upload decision is hard to follow. The store-flood check and the flood-discharge check each split the file name again, match the category filter again and ask again whether the upload came from a flood-discharge event. Each then returns a category string that is only ever compared with null. In practice only one of the two checks can hold back a given upload, but the code hides that. Rework this stage so the name is interpreted once and it is plain which check governs which upload. Which files are allowed, renamed or held back, and the log texts, must stay the same.

The header comment sets out a fixed order: parse the name and match the filter, then the global switch, the 503 delay, the store-flood check and the flood-discharge check. By the time the last two run, the category token is already known and the filter has already matched. Yet both private checks take the raw file name and the filter and start over: split on the underscore, reject fewer than three tokens, take the third token, compare it with a non-null filter. Nothing can have changed between the first parse and these two.

The repetition has a cost beyond the extra splitting. Each check has null returns for a bad name and for a category mismatch, next to the null that means the upload is held back. Someone reading the store-flood check has to work out that the first two cannot happen from this path. If the naming rule ever changes, three copies have to change together, and a missed copy would hold files back with a log line that blames store flooding.

The return type blurs things as well. Both checks return a String, but the caller only compares storeFloodRet and floodDischargeFlodRet with null and finally returns its own configLogCategory. The string coming back is never used as a category. What the checks really answer is yes or no, so a boolean states the contract honestly and leaves no doubt about which value ends up with the outside caller.

The more interesting part is how the two checks relate. The store-flood check asks isUploadByDelayTask and, if that is true, logs and allows the upload at once. The discharge check asks the same question and, if it is false, allows the upload at once. So for an upload triggered by a flood-discharge event only the second check can refuse, and for every other upload only the first can. They read like two filters in sequence, but they are the two arms of one branch.

I want that branch to appear in isLogSendFloodFilter itself. It asks isUploadByDelayTask once. If the answer is yes, it writes the existing UploadByDelayTask debug line and consults isLogSendForFloodDischarge; otherwise it consults isLogSendCheckStoreFlood. Each arm keeps its own refusal message. The private checks then receive the resolved configLogCategory and hold only the logic that belongs to them.

One alternative is to pull the split and the filter match into a shared helper and let all three methods call it. That removes the duplicated text but keeps the repeated work, the unreachable null returns and the hidden either-or. Since the public method already has the token in hand, passing it down is simpler than computing it again in a tidier way. I also considered merging both checks into one method, but the store-flood side has a rename and a header to deal with, and it reads better on its own.

Take "1_2_perf" with a null filter and a bundle whose event marks a flood discharge, and assume perf is a delay-upload category. Today the store-flood check splits the name, gets "perf", sees the delay task, logs and returns "perf". The discharge check splits again, gets "perf", sees the delay task again, finds the category and returns "perf". With the new branch the delay-task question is asked once, isLogSendForFloodDischarge("perf") returns true, and the method still returns "perf". The same two debug messages come out in the same order.

If perf is not a delay-upload category, the present discharge check logs "not upload" and returns null, after which the caller logs that the upload is not allowed in floodDischarge and returns null. In the new form the check logs the same text and returns false, and the caller's arm writes the same refusal with the filter value in it and returns null. That message prints category, the filter, rather than the token, so with a null filter it shows "logCategory:null". I leave that alone because log texts are meant to stay.

Now take an ordinary upload of the same file with the filter "perf", where sampling hits and the store-flood switch is on. Today the check renames the file to "1_2_perf_flood" if it can and returns null, and the caller logs the storing flood line and returns null. Under the new lines the rename code is untouched, the check returns false, and the caller logs and returns null as before. If the category is not in the delay list, the check falls through to its final return, which becomes true instead of "perf", and the caller hands back its own "perf".

The rename block needs care even though I do not alter what it does. A missing upload directory skips the rename and still holds the file back, and the comment there says the method returns null below. Once the method is boolean, that comment would be wrong, so it has to say false. The same goes for the Chinese method comment and the inline comment above the delay-category test, which both promise null. I also make the method comment say that a hit only holds the file when the store-flood switch is on, because that is the condition the return sits behind.

The header comment needs correcting too. It describes the store-flood check followed by the flood-discharge check as though both always apply. After this change it should say that one of the two runs, depending on whether a flood-discharge event triggered the upload. The sentence about renaming and the floodRate string still describes the store-flood side, so it stays in substance.

Asking the delay-task question once instead of twice is safe as far as I can tell. Between the two present calls, the store-flood check returns immediately when the answer is yes, so nothing touches the bundle in that case. When the answer is no, the header comment says the check may add a floodRate string, which is a different key from the event. I therefore see no input for which the second answer could differ from the first.

For anyone calling isLogSendFloodFilter nothing changes: same signature, same category or null, same side effects on the file and the bundle. Both reworked checks are private, so their changed parameters and return types cannot reach other files. I keep their names, since an "is" prefix suits a boolean better than it suited a String, and anyone searching for them will still find them.

Tests should pin the outcomes through the public method, not the private checks. The useful cases are a discharge event with a delay-upload category (allowed, no rename), a discharge event with another category (null), an ordinary upload with a sampled hit and the switch on (null, and the file renamed), and an ordinary upload of a category outside the delay list (allowed). The first matters most, because it shows that a discharge upload never reaches the sampling and renaming code. LogStrategyManager and the upload directory would probably need stubbing for that.

@@ -3,9 +3,10 @@
  * third underscore-separated token of its name) to allow the upload, or null to hold it back. A
  * lazily created singleton owns one DelayUploadConfig that holds the server 503 state and the
  * flood switches. isLogSendFloodFilter runs the checks in a fixed order: parsing the name and
- * matching the category filter, then the global flood-discharge switch, the 503 delay, the
- * store-flood check and finally the flood-discharge check. The store-flood check may rename the
- * file with a "_flood" suffix or add a floodRate string to the upload bundle.
+ * matching the category filter, then the global flood-discharge switch, the 503 delay and finally
+ * one of two checks: the flood-discharge check for an upload triggered by a flood-discharge event,
+ * the store-flood check for every other upload. The store-flood check may rename the file with a
+ * "_flood" suffix or add a floodRate string to the upload bundle.
  */
 package com.alipay.mobile.common.logging.strategy;
 
@@ -116,53 +117,32 @@
             return null;
         }
 
-        //判断 存储位置延迟
-        String storeFloodRet = isLogSendCheckStoreFlood(logFileName,category,uploadBundle);
-        if (null == storeFloodRet){
-            LoggerFactory.getTraceLogger().debug(TAG, "logCategory:"+category+",not allow upload,storing flood.");
-            return null;
-        }
-
-        //判断冲刷是否需要进行延迟
-        String floodDischargeFlodRet = isLogSendForFloodDischarge(logFileName,category,uploadBundle);
-
-        if (null == floodDischargeFlodRet){
-            LoggerFactory.getTraceLogger().debug(TAG, "logCategory:"+category+",not allow upload in floodDischarge");
-            return null;
-        }
-
-        return configLogCategory;
-    }
-
-    /**
-     * 判断当前采集点是否 命中存储冲刷
-     * 如果命中，则修改文件名，并返回 null
-     */
-    private String isLogSendCheckStoreFlood(String logFileName,
-                                            String category,
-                                            Bundle uploadBundle) {
-        // Re-parses the name so the method gives the same null results for a bad name or a
-        // category mismatch on its own.
-        String[] loginfo = logFileName.split("_");
-        if (loginfo.length < 3) {
-            return null;
-        }
-
-        String configLogCategory = loginfo[2];
-
-        if (null != category && !category.equals(configLogCategory)) {
-            return null;
-        }
-
-        // Uploads triggered by a flood-discharge event skip sampling and renaming and are allowed
-        // by this step.
+        // Exactly one check applies: uploads triggered by a flood-discharge event skip sampling
+        // and renaming, and every other upload skips the discharge check.
         if (isUploadByDelayTask(uploadBundle)){
             LoggerFactory.getTraceLogger().debug(TAG, "UploadByDelayTask,fileName:"+logFileName+",logCategoryFilter:"+category+",bundle:"+uploadBundle);
-            return configLogCategory;
-        }
-
-
-        //如果在需要延迟的缓存里，则修改文件名，并返回 null
+            //判断冲刷是否需要进行延迟
+            if (!isLogSendForFloodDischarge(configLogCategory)){
+                LoggerFactory.getTraceLogger().debug(TAG, "logCategory:"+category+",not allow upload in floodDischarge");
+                return null;
+            }
+        } else if (!isLogSendCheckStoreFlood(logFileName,configLogCategory,uploadBundle)){
+            //判断 存储位置延迟
+            LoggerFactory.getTraceLogger().debug(TAG, "logCategory:"+category+",not allow upload,storing flood.");
+            return null;
+        }
+
+        return configLogCategory;
+    }
+
+    /**
+     * 判断当前采集点是否 命中存储冲刷
+     * 如果命中且存储冲刷开关打开，则修改文件名，并返回 false；否则返回 true
+     */
+    private boolean isLogSendCheckStoreFlood(String logFileName,
+                                             String configLogCategory,
+                                             Bundle uploadBundle) {
+        //如果在需要延迟的缓存里，则修改文件名，并返回 false
         if (LogStrategyManager.getInstance().isDelayUploadCategory(configLogCategory)) {
             // A sampled hit holds the file back, but only when the store-flood switch is on; with
             // the switch off, control reaches the final return and the file is allowed.
@@ -173,7 +153,7 @@
                         if (!logFileName.contains("flood")) {
                             File dir = MdapLogUploadManager.getInstance().getUploadDir();
                             // Without an upload directory nothing is renamed, yet the method still
-                            // returns null below.
+                            // returns false below.
                             if (null != dir) {
                                 String newName = logFileName + "_flood";
                                 File f = new File(dir, logFileName);
@@ -186,7 +166,7 @@
                         // A failed move is only logged; the file is still held back.
                         LoggerFactory.getTraceLogger().error(TAG, "isSendCheckStoreFlood ex:"+e.toString());
                     }
-                    return null;
+                    return false;
                 }
             } else {
                 // A delay-upload category that missed sampling still uploads, and it carries its
@@ -204,39 +184,20 @@
                 }
             }
         }
-        return configLogCategory;
-    }
-
-    /**
-     * 判断是否命中冲刷
-     */
-    private String isLogSendForFloodDischarge(String logFileName,
-                                              String category,
-                                              Bundle uploadBundle) {
-
-        String[] loginfo = logFileName.split("_");
-        if (loginfo.length < 3) {
-            return null;
-        }
-
-        String configLogCategory = loginfo[2];
-
-        if (null != category && !category.equals(configLogCategory)) {
-            return null;
-        }
-
-        // A discharge-triggered upload passes only for delay-upload categories. Ordinary uploads
-        // always pass this step.
-        if (isUploadByDelayTask(uploadBundle)){
-            if (LogStrategyManager.getInstance().isDelayUploadCategory(configLogCategory)) {
-                LoggerFactory.getTraceLogger().debug(TAG, "isSendForFloodDischarge,logCategory:"+configLogCategory+",allow upload");
-                return configLogCategory;
-            } else {
-                LoggerFactory.getTraceLogger().debug(TAG, "isSendForFloodDischarge,logCategory:"+configLogCategory+",not upload");
-                return null;
-            }
-        }
-        return configLogCategory;
+        return true;
+    }
+
+    /**
+     * 判断冲刷事件触发的上传是否允许
+     * Only meant for discharge-triggered uploads; they pass only for delay-upload categories.
+     */
+    private boolean isLogSendForFloodDischarge(String configLogCategory) {
+        if (LogStrategyManager.getInstance().isDelayUploadCategory(configLogCategory)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "isSendForFloodDischarge,logCategory:"+configLogCategory+",allow upload");
+            return true;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "isSendForFloodDischarge,logCategory:"+configLogCategory+",not upload");
+        return false;
     }
     
     /**
